Every field of the report export task object is described twice: a Javadoc comment gives its name and Chinese label, and the @Schema annotation right below it gives the same name and label again. Optional fields also spell out that they are not required, which is what the annotation means anyway. Anyone changing a label or a status code has to keep two texts in step, and the few fields that really are required do not stand out. Please have each field described once, with the published API documentation and the fields themselves staying exactly as they are.

Each of the twelve fields has a three-line Javadoc block of the form "name - label", followed by an @Schema whose name is "name|label". I compare them pair by pair, and the label after the separator is the same text in every case, including the longer ones that list codes for status and validInd. So the comments carry nothing that the annotation lacks. They are a second copy, and nothing but care keeps the two copies equal.

The status field shows the cost best. Its codes, 0 for exporting, -1 for failed and 1 for succeeded, are written out in the comment and again in the annotation. If a fourth code ever appears, both strings need the same change, and the compiler notices nothing if only one gets it. A reader would then find two adjacent lines that disagree, with no hint which is right. The texts agree today, so this is the cheap moment to keep just one.

The copy to keep is the annotation. It is the one with an effect outside the source, since it feeds the OpenAPI description, while a comment on a private field is seen only by someone reading the class. Going the other way, keeping the Javadoc and shortening the annotation names, would change the published documentation. Moving the labels into constants would not help much either: each is used by a single annotation, so the text would only sit further from its field.

The other repetition is the required attribute. Eight fields say required = false: downloadAddress, validInd, creatorCode, createTime, updaterCode, updateTime, fileName and searchParams. In the swagger annotation that attribute already defaults to false, so writing it out says nothing new. With it left off those eight, the remaining required = true on id, status, reportNo and taskNo is the only flag in the list and becomes easy to spot. Those four have to keep it, because there the default would give a different answer.

Two examples check that nothing moves. Reading the annotation on downloadAddress today gives the name "downloadAddress|下载地址" and required() false, the latter from the explicit value. Afterwards the name is the same string and required() is still false, now from the default. For status, the name with its three codes and required() true are written exactly as before, and only the comment above it goes. Any tool that reads the annotation by reflection gets the same values in both states.

I also consider pulling the audit fields creatorCode, createTime, updaterCode and updateTime into a shared parent, since that pattern probably occurs elsewhere. I leave it alone. The class is Serializable with a fixed serialVersionUID, and moving fields to a superclass changes where they live in the serialized form. Data written earlier would then lose those values silently. Field declarations therefore keep their names, types and order, and only the text around them gets shorter.

The one real loss is that an IDE hovering over a field no longer shows a Javadoc summary. I accept that, because the annotation is on the line directly above the declaration and says the same in the same language. The declarations already follow one another without blank lines, and I keep that layout: each field becomes an annotation line and a declaration line, which reads as a compact table. The comment on serialVersionUID explains a decision rather than repeating a label, so it stays.

If a test is wanted, it should pin the annotations and not the source layout. Going over the declared fields by reflection, it can check that each one except serialVersionUID carries an @Schema whose name starts with the field's own name and a bar, and that required() is true for exactly id, status, reportNo and taskNo. That passes on the present lines as well as the new ones, which is the point of a change like this. It would also catch someone dropping a required = true by mistake while tidying.

@@ -17,65 +17,29 @@
 @Schema(name = "PubReportTask|报表清单任务")
 public class PubReportTaskVo implements Serializable {
 
-    /**
-	 * id - 自增主键
-	 */
     @Schema(name="id|自增主键",required = true)
     private Long id;
-    /**
-	 * status - 状态(0-正在导出，-1-导出失败，1-导出成功)
-	 */
     @Schema(name="status|状态(0-正在导出，-1-导出失败，1-导出成功)",required = true)
     private String status;
-    /**
-	 * reportNo - 报表清单号码
-	 */
     @Schema(name="reportNo|报表清单号码",required = true)
     private String reportNo;
-    /**
-	 * downloadAddress - 下载地址
-	 */
-    @Schema(name="downloadAddress|下载地址",required = false)
+    @Schema(name="downloadAddress|下载地址")
     private String downloadAddress;
-    /**
-	 * validInd - 有效标志（false-无效；true-有效）
-	 */
-    @Schema(name="validInd|有效标志（false-无效；true-有效）",required = false)
+    @Schema(name="validInd|有效标志（false-无效；true-有效）")
     private Boolean validInd;
-    /**
-	 * creatorCode - 创建人代码
-	 */
-    @Schema(name="creatorCode|创建人代码",required = false)
+    @Schema(name="creatorCode|创建人代码")
     private String creatorCode;
-    /**
-	 * createTime - 创建时间
-	 */
-    @Schema(name="createTime|创建时间",required = false)
+    @Schema(name="createTime|创建时间")
     private Date createTime;
-    /**
-	 * updaterCode - 修改人代码
-	 */
-    @Schema(name="updaterCode|修改人代码",required = false)
+    @Schema(name="updaterCode|修改人代码")
     private String updaterCode;
-    /**
-	 * updateTime - 修改时间
-	 */
-    @Schema(name="updateTime|修改时间",required = false)
+    @Schema(name="updateTime|修改时间")
     private Date updateTime;
-    /**
-	 * fileName - 文件名称
-	 */
-    @Schema(name="fileName|文件名称",required = false)
+    @Schema(name="fileName|文件名称")
     private String fileName;
-    /**
-	 * taskNo - 任务号
-	 */
     @Schema(name="taskNo|任务号",required = true)
     private String taskNo;
-    /**
-	 * searchParams - 查询条件
-	 */
-    @Schema(name="searchParams|查询条件",required = false)
+    @Schema(name="searchParams|查询条件")
     private String searchParams;
 
     /**
